Every endpoint in WorkApi can only be called as a coroutine. Plain Java code has to build a Continuation by hand, work out whether the returned Object is a result or the suspension marker, and has no request handle it can cancel. Java callers need an ordinary way to send each account, reward, task and withdrawal request, blocking or with a callback, and to cancel it, with the same typed payloads. The existing methods, and the requests they send, must stay as they are. The new forms should have recognisable names, and their handling of HTTP errors should be documented.

The interface describes itself as a set of Kotlin suspend functions seen from Java, and the signatures bear that out: logout takes only a Continuation of Res<DeleteUserBean> and returns Object, and getRewards takes a GetRewardParam plus a Continuation and also returns Object. That shape is comfortable only where the Kotlin compiler writes the coroutine plumbing. From Java, the caller must implement Continuation, supply a coroutine context, and test the returned Object against the suspension marker before casting it. The return type gives no help with any of this, because Object hides the payload type completely.

The second gap is control over the request. The Object that comes back from getUserInfo is not a handle on anything, so a Java screen that closes while the request is in flight has nothing to cancel. In a coroutine, cancellation comes from the surrounding job, but Java code with a hand-made Continuation does not get that without building a job as well. Retrofit already has a type that covers blocking use, callback use and cancellation, namely Call, and it has built-in support for service methods that return it.

So I want each endpoint to have a second declaration that returns a Call of the same Res payload and takes the request body alone, or nothing where there is no body. I give it the existing name with the suffix Call. Plain overloads without the Continuation would also compile, but two methods both named logout, one returning Object and one returning Call, are easy to confuse in method references and in stubs. A suffix makes the choice visible where the method is used and leaves the present names and signatures untouched.

I consider a helper that wraps the suspend methods and turns a Continuation into a callback. It would avoid repeating the endpoint annotations, but it needs a coroutine context, an adapter for results and failures, and its own cancellation, all of which Retrofit already provides through Call. Default methods on the interface are another route, but on Android they depend on how the platform version and the build treat them when Retrofit creates the proxy. Plain annotated declarations have no such dependency.

The cost is that each path is written twice. For example, the path /v1/user_account/info stands on getUserInfo and again on getUserInfoCall. Shared path constants would remove that, but they would mean rewriting every existing annotation for a change whose point is to leave those endpoints alone. I prefer to state the rule in the header comment, that both forms keep the same HTTP method, path, body type and payload type, and to let a test enforce it.

Take getUserInfo with a successful answer. Today the call normally returns the suspension marker at once, and the Res<UserInfoBean> reaches the Continuation later as an untyped result. With the new form, getUserInfoCall().execute() blocks and returns a Response whose body() is already typed as Res<UserInfoBean>. Using enqueue instead delivers the same Response to a callback, and cancel() on the Call stops the request while it is pending. Since execute() does network work on the calling thread, it belongs on a background thread.

Now take getRewards with a status of 500. Retrofit fails the suspend form with an HttpException, because the declared result is the body and not a Response. The Call form does not throw for that status: it returns a Response whose isSuccessful() is false and whose body() is null, with the details in its error body. Someone moving code from one style to the other could easily miss this, so the first group of Call forms carries a comment that says it. Connection failures still surface as an IOException from execute() or through the failure callback.

A Call is also good for one send only. A second execute() on the same object throws an IllegalStateException, and clone() is the way to repeat it. That matters most for the reward endpoints, where sending a claim again should be a deliberate act, so I put the remark there. The five reward Call forms also share the payload Res<GetRewardBean>, so a single Callback of that type can serve all of them.

Two signatures need a little care. The withdrawal record endpoint wraps a List inside Res, and its Call form has to keep that nesting in full, because the converter receives the declared type and would build the wrong object otherwise. The register_device POST has no body parameter in its Call form, and Retrofit sends an empty body for such a POST, so I add no placeholder argument.

Beyond the declarations, the file needs an import for Call and a corrected header comment, since it says every method takes a trailing Continuation and that stops being true. A service built by Retrofit picks the new methods up through its proxy. Any class that implements WorkApi by hand, probably only a test fake if one exists, would have to add them, and that is worth checking before this goes in.

The most useful test goes over the interface by reflection. For every method whose name ends in Call, it finds the method without the suffix and compares the HTTP annotation, the path, the body parameter type and the payload type inside Call and Continuation. That catches a path drifting on one side. Beside it, a few requests against a local mock server should pin that logoutCall sends a DELETE to /v1/user_account/logout, that a 500 gives an unsuccessful Response with a null body and not an exception, and that the withdrawal records decode into a list.

@@ -1,7 +1,10 @@
 /*
- * A Retrofit service interface for account, reward, task and withdrawal HTTP endpoints. Its
- * methods are Kotlin suspend functions seen from Java: each takes a trailing Continuation and
- * returns Object, which is either the result or the coroutine suspension marker. Every response is
+ * A Retrofit service interface for account, reward, task and withdrawal HTTP endpoints. Every
+ * endpoint is declared twice. The first form is a Kotlin suspend function seen from Java: it takes
+ * a trailing Continuation and returns Object, which is either the result or the coroutine
+ * suspension marker. The second form has the same name with the suffix Call, takes no Continuation
+ * and returns a Retrofit Call, for code that does not run in a coroutine. Both forms must keep the
+ * same HTTP method, path, body type and payload type. Every response is
  * wrapped in Res with a typed payload. Each @Body parameter is serialised by whichever converter
  * the Retrofit instance was built with.
  */
@@ -31,6 +34,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -49,6 +53,17 @@
      */
     @DELETE("/v1/user_account/logout")
     Object logout(Continuation<? super Res<DeleteUserBean>> continuation);
+
+    /**
+     * The Call forms send nothing until execute() or enqueue() is called. An HTTP error status does
+     * not throw here: it arrives as a Response whose isSuccessful() is false and whose body() is
+     * null, while the suspend forms fail with an HttpException.
+     */
+    @POST("/v1/user_account/bind_wechat")
+    Call<Res<BindWechatBean>> bindWechatCall(@Body BindWechatParam bindWechatParam);
+
+    @DELETE("/v1/user_account/logout")
+    Call<Res<DeleteUserBean>> logoutCall();
 
     /**
      * This and the next four reward endpoints all return Res<GetRewardBean>, so one response
@@ -70,6 +85,25 @@
     Object getRewards(@Body GetRewardParam getRewardParam, Continuation<? super Res<GetRewardBean>> continuation);
 
     /**
+     * The Call forms of the five reward endpoints. One Callback<Res<GetRewardBean>> can serve them
+     * all. A Call can be sent only once, so repeating a claim takes a clone() or a new Call.
+     */
+    @POST("/v1/user_account/get_daily_task_rewards")
+    Call<Res<GetRewardBean>> getDailyTaskRewardsCall(@Body GetDailyTaskRewardsParam getDailyTaskRewardsParam);
+
+    @POST("/v1/user_account/click_gua_gua_card")
+    Call<Res<GetRewardBean>> clickGuaGuaCardCall(@Body GetScratchRewardParam getScratchRewardParam);
+
+    @POST("/v1/user_account/get_big_turntable_extra_bonus")
+    Call<Res<GetRewardBean>> getBigTurntableExtraBonusCall(@Body GetPlateExtraReward getPlateExtraReward);
+
+    @POST("/v1/user_account/get_task_reward")
+    Call<Res<GetRewardBean>> getTaskRewardCall(@Body GetTaskRewardParam getTaskRewardParam);
+
+    @POST("/v1/user_account/get_rewards")
+    Call<Res<GetRewardBean>> getRewardsCall(@Body GetRewardParam getRewardParam);
+
+    /**
      * A GET with no parameters that returns the reward limit payload.
      */
     @GET("/v1/user_account/check_reward_limit")
@@ -83,6 +117,15 @@
      */
     @GET("/v1/withdrawal_record/my_withdrawal_record")
     Object getMyWithdrawalRecord(Continuation<? super Res<List<MyWithdrawalRecordBean>>> continuation);
+
+    @GET("/v1/user_account/check_reward_limit")
+    Call<Res<CheckRewardLimitBean>> checkRewardLimitCall();
+
+    @POST("/v1/withdrawal_record/get_withdrawal")
+    Call<Res<GetWithdrawBean>> getWithdrawalCall(@Body GetWithdrawParam getWithdrawParam);
+
+    @GET("/v1/withdrawal_record/my_withdrawal_record")
+    Call<Res<List<MyWithdrawalRecordBean>>> getMyWithdrawalRecordCall();
 
     @GET("/v1/user_account/my_wallet")
     Object getMyWallet(Continuation<? super Res<MyWalletBean>> continuation);
@@ -98,4 +141,22 @@
 
     @GET("/v1/user_account/info")
     Object getUserInfo(Continuation<? super Res<UserInfoBean>> continuation);
+
+    @GET("/v1/user_account/my_wallet")
+    Call<Res<MyWalletBean>> getMyWalletCall();
+
+    /**
+     * A POST without a @Body parameter, so Retrofit sends it with an empty body.
+     */
+    @POST("/v1/user_account/register_device")
+    Call<Res<RegisterDeviceBean>> registerDeviceCall();
+
+    @GET("/v1/user_account/check_sign_record")
+    Call<Res<CheckSignRecordBean>> getCheckSignRecordCall();
+
+    @GET("/v1/task/list")
+    Call<Res<TaskBean>> getTaskListCall();
+
+    @GET("/v1/user_account/info")
+    Call<Res<UserInfoBean>> getUserInfoCall();
 }
